The editor tab tooltip for an interdependencies view only shows the bare object name next to its type. Columns, indexes, triggers, parameters and the like share names all the time (every table has its own ID column), so when several of these editors are open their tooltips are indistinguishable. The tooltip should identify the object by its full catalog path, such as schema, table and column, outermost first. The database system level should stay out of it. The tab name itself and the type-specific wording of the tooltip should stay as they are.

The editor input turns a SQL catalog object into two pieces of text for the workbench. getName returns the object's own name, or the localized fallback Messages.InterdependenciesStorageEditorInput_1 when that name is the empty string. getToolTipText picks a localized pattern by the result of CatalogUtils.getObjectType and fills its {0} placeholder with getName(). So the only thing that tells one tooltip from another of the same type is the object's simple name.

That is weak for exactly the kinds of objects this switch spends most of its cases on. TABLE_COLUMN, VIEW_COLUMN, INDEX_COLUMN, SP_PARAMETER, MACRO_PARAMETER, FUNCTION_PARAMETER, TRIGGER and PRIMARY_KEY objects are scoped by their parents, and their names repeat across a catalog. Two editors opened on the ORDER_ID column of two different tables produce the same tooltip. The hover text is meant to disambiguate tabs whose names are truncated or identical, so it fails at its main job here.

The information needed is already on the object. SQLObject is an EMF model element, so eContainer() leads from a column to its table, from a table to its schema, and so on upward. Walking that chain and prefixing each ancestor's name gives a qualified name such as SALES.ORDERS.ORDER_ID, built entirely from what the input already holds. Nothing else in the program has to supply it.

I keep getName exactly as it is. The editor calls setPartName(isei.getName()), and the tab should stay short. A qualified tab label would crowd the editor area and change behaviour the task does not ask to change. Only the argument passed to MessageFormat.format in getToolTipText changes, from getName() to a new public getQualifiedName(). The 26 type-specific patterns and the default case stay untouched, so the wording around the name is the same as today.

I make getQualifiedName public instead of private. The editor or a later action may want the same text, for example for a status line or a copy-name command. It is a pure read with no side effects, so exposing it costs nothing. The only import it needs is org.eclipse.emf.ecore.EObject, for the type that eContainer() returns. EMF is already on the classpath because the datatools model types are EMF classes.

The walk has to decide where to stop. It stops at the first container that is not a SQLObject, which covers the root of the model and any non-SQL wrapper above it. I also stop at an ancestor whose catalog type is ObjectType.DATABASE_SYSTEM. That level is probably the connection or system object, not part of an SQL identifier, and prefixing it to every tooltip would make the text longer without separating anything that is not already separated by the editor being tied to that connection. I put this test in a small private helper, endsQualification, so the rule sits in one named place and can be widened later, rather than buried in the loop condition.

Ancestors with a null or empty name are skipped rather than rendered. Inserting the localized fallback for an unnamed intermediate container would put placeholder text in the middle of a path. Leaving a leading separator would be worse. Skipping simply drops that level.

There is a null case at the object itself. getName can return null, because only the empty string is replaced. Today MessageFormat renders a null argument as the text "null". A StringBuilder constructed from a null String would throw instead, so I seed the builder with String.valueOf(getName()). That keeps today's rendering for a null name, which then appears as the last segment after the ancestors. An empty own name still becomes the fallback message through getName, for example SALES.ORDERS followed by the separator and the fallback.

Here is an example. Take a column named ORDER_ID whose container is a table ORDERS whose container is a schema SALES, whose container in turn is either a DATABASE_SYSTEM object or not a SQLObject at all. Today the tooltip is the TABLE_COLUMN pattern, Messages.InterdependenciesStorageEditorInput_21, formatted with "ORDER_ID". With the new lines the same pattern is formatted with "SALES.ORDERS.ORDER_ID". The part name stays "ORDER_ID" in both cases.

A second example is the schema SALES itself, whose container is classified as DATABASE_SYSTEM. The loop breaks at once, and the tooltip argument is "SALES", identical to today. The DATABASE_SYSTEM object itself keeps its own name as well. The stop rule applies only to ancestors, not to the object the input carries. So top-level objects see no change, and only nested ones gain a prefix.

The separator is a single ".", held in a private constant so the join character is not scattered as a literal. Teradata and most SQL dialects qualify names with a dot, so this reads naturally. Names are not quoted. A name that itself contains a dot will look ambiguous in the tooltip, but this is display text, not SQL to be executed, so I accept that rather than inventing a quoting scheme. MessageFormat only interprets quotes and braces in the pattern, not in the arguments, so apostrophes or braces inside object names are passed through unchanged. The existing comment about doubling apostrophes in the pattern stays true.

Some comments become false and need to change. The file header says the name and tooltip both come from the object's name and catalog type. It now has to say that the tooltip uses the qualified name. The Javadoc on getToolTipText says the pattern is filled with the display name, and that changes to the qualified name. The inline comment before the format call names what fills {0}. I also note on getName that it supplies the last segment of the qualified name, so anyone changing the fallback knows it shows up in tooltips too.

The constructor, the three getters the editor reads, exists, getPersistable, getImageDescriptor, getAdapter, getFactoryId and saveState are untouched. Since nothing is persisted, no stored format is affected by the new tooltip text. The walk does not cache anything. eContainer() is a field read, and catalog nesting is only a few levels deep, so recomputing on each hover costs nothing that matters.

A test should build a small model with a schema, a table and a column whose schema sits under a DATABASE_SYSTEM-typed object. It should check that getQualifiedName on the column gives "SALES.ORDERS.ORDER_ID" and that getName still gives "ORDER_ID". A second case should cover an unnamed intermediate ancestor, checking that it is skipped without a doubled separator. A third should give the object an empty name and check that the path ends in the fallback message. One more should confirm that an object without any SQLObject container yields the same text from getQualifiedName as from getName.

@@ -1,7 +1,8 @@
 /*
  * Carries a SQL catalog object, the object types to show under it and an interdependencies source
- * into an Eclipse editor, which reads them back through the getters. Its name and tooltip come
- * from the object's name and catalog type, with tooltip patterns taken from the localized strings
+ * into an Eclipse editor, which reads them back through the getters. Its name comes from the
+ * object's name. Its tooltip combines the catalog type with the object's name qualified by the
+ * names of its enclosing catalog objects, with tooltip patterns taken from the localized strings
  * in Messages. Since exists is false and getPersistable gives null, the platform keeps it out of
  * the recently opened list and does not restore it on restart.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
@@ -27,6 +29,12 @@
  */
 public final class InterdependenciesStorageEditorInput implements IEditorInput {
 
+	/**
+	 * Placed between the names of the object and its enclosing catalog objects in the qualified
+	 * name used by the tooltip.
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
+
 	private SQLObject sqlObject;
 	private ITeradataInterdependencies interdependencies;
 	/**
@@ -75,7 +83,7 @@
 
 	/**
 	 * Only an empty name is replaced by the localized fallback; a null name passes through, since
-	 * "".equals(null) is false.
+	 * "".equals(null) is false. The result is also the last segment of getQualifiedName.
 	 */
 	public String getName() {
 		String name = sqlObject.getName();
@@ -90,7 +98,8 @@
 	}
 
 	/**
-	 * Picks a localized pattern by the object's catalog type and fills it with the display name.
+	 * Picks a localized pattern by the object's catalog type and fills it with the qualified name,
+	 * so objects of the same type and simple name in different parents can be told apart.
 	 */
 	public String getToolTipText() {
 
@@ -180,9 +189,45 @@
 		default:
 			tooltipText = Messages.InterdependenciesStorageEditorInput_28;
 		}
-		// The name fills placeholder {0}; MessageFormat treats single quotes in the pattern as
-		// quoting, so a literal apostrophe must be doubled in the message text.
-		return MessageFormat.format(tooltipText, new Object[] { getName() });
+		// The qualified name fills placeholder {0}; MessageFormat treats single quotes in the
+		// pattern as quoting, so a literal apostrophe must be doubled in the message text.
+		return MessageFormat.format(tooltipText, new Object[] { getQualifiedName() });
+	}
+
+	/**
+	 * Builds the display name of the object prefixed by the names of its enclosing catalog
+	 * objects, outermost first, for example SCHEMA.TABLE.COLUMN. Ancestors without a name are
+	 * skipped. The walk stops at the first container that is not a SQL object or that ends the
+	 * qualification, so the result stays at the level of SQL names.
+	 * 
+	 * @return the qualified display name; for an object without a named qualifying container this
+	 *         is the same text as getName, with a null name rendered as "null" like the tooltip
+	 *         always did
+	 */
+	public String getQualifiedName() {
+		final StringBuilder qualifiedName = new StringBuilder(String.valueOf(getName()));
+		EObject container = sqlObject.eContainer();
+		while (container instanceof SQLObject) {
+			final SQLObject ancestor = (SQLObject) container;
+			if (endsQualification(ancestor)) {
+				break;
+			}
+			final String ancestorName = ancestor.getName();
+			if (ancestorName != null && ancestorName.length() > 0) {
+				qualifiedName.insert(0, QUALIFIER_SEPARATOR);
+				qualifiedName.insert(0, ancestorName);
+			}
+			container = ancestor.eContainer();
+		}
+		return qualifiedName.toString();
+	}
+
+	/**
+	 * Tells whether an enclosing object is above the SQL naming levels, so neither it nor its own
+	 * containers take part in the qualified name.
+	 */
+	private static boolean endsQualification(SQLObject ancestor) {
+		return CatalogUtils.getObjectType(ancestor) == ObjectType.DATABASE_SYSTEM;
 	}
 
 	/**
